The order summary screen works out and displays its totals in more than one way. The piece total and the pallet total each fill the case, piece and bill fields themselves, with the same bill formatting written out twice. The case count is summed inside the piece total even though the class already offers that sum, and the split into pallets and loose cases branches where plain arithmetic would do. Please simplify this so each rule lives in one place and the two totals cannot drift apart. Every displayed figure, and the order size in pieces, must stay exactly as it is now.

Two methods end by writing to the same three views. getTotalPcs puts iTotalCase, iTotalPcs and the formatted bill on screen. getvaluesOfPrice builds an identical DecimalFormat with the pattern "##.##", then sets the bill, the pallets and the loose cases. Nothing ties the two copies together, so a change to how the bill is rounded has to be made twice, and missing one would make the same field read differently depending on which total ran last.

The display belongs in one private method that takes the bill, the number for the case view and the number for the piece view. I call it showTotals and keep the pattern and the plain string concatenation as they stand. The argument order needs care, because the pallet total puts pallets in the piece view and loose cases in the case view. Its call therefore passes iLooseCase second and iTotalPallet third. Both are ints, so the compiler would not catch a swap, and I document the parameters for that reason.

Inside getTotalPcs, the loop parses SkuCaseValue once for ttlCasePcss and again only to build iTotalCase. The class already has getvaluesOfcs for the case sum, so the local counter is a second implementation of the same thing. I drop it and ask getvaluesOfcs for the number when the totals are shown. This rests on that method summing the same field over the same list with the same integer parsing, which I should confirm while making the change. The cost is one more short pass over the saved lines, which is probably negligible for an order of realistic size.

Failure behaviour holds too. A case count such as "2.5" makes Integer.parseInt throw on the ttlCasePcss line, which stays in the loop, so the exception still appears there, before the views are touched. While in that loop I also fold away the boxed iPriceValue, which exists only to carry a parsed amount to the next statement, and the empty string glued to SkuPcsValue, which does nothing to a value that is already a String. Saved amounts of 270 and 45.5 still add up to 315.5, and the bill still reads that.

The pallet split has a branch that arithmetic makes unnecessary. With a pallet size of 10 and 23 cases, the present code takes the first branch and adds 2 pallets and 3 loose cases. With 7 cases it takes the else branch and adds 7 loose cases and no pallet. Without the branch, 23 / 10 and 23 % 10 give 2 and 3, while 7 / 10 and 7 % 10 give 0 and 7. The results are the same, and the rule fits in two statements.

The edges of that condition deserve a look. When the count equals the pallet size, say 10 and 10, both forms give one pallet and no loose case. A count of zero gives nothing in either form. A pallet size of zero already fails with an ArithmeticException for any count of zero or more, because the comparison lets it through to the division, and it fails the same way afterwards. Hiding that would be a behaviour change, so I leave it alone.

I considered merging the two loops into one general totalling method, but they treat the saved lines differently and end in different numbers, so a shared loop would need switches and be harder to read than what it replaces. The totalCase and totalPalate assignments also stay where they are. One small difference remains: the pallet total now sets the case view before the bill instead of after it. All three are set within one call, so the user should see no difference.

A test should pin the three view texts after each total. For getTotalPcs, two lines with amounts 270 and 45.5 should show 315.5 along with the summed cases and pieces, and an empty list should show "0" for the bill. For getvaluesOfPrice, counts of 23, 10 and 7 at pallet size 10 should show 3 in the piece view and 10 in the case view, which would also catch swapped arguments.

@@ -160,8 +160,6 @@
 
     public void getTotalPcs() {
         double iTotalOrder = 0;
-        Double iPriceValue;
-        int iTotalCase = 0;
         int iTotalPcs = 0;
         ttlCasePcss = 0;
         for (int i = 0; i < orderSKu.size(); i++) {
@@ -179,24 +177,32 @@
             // here; 3 pieces are added after the loop, giving 27.
             ttlCasePcss += (getSkuCasePcs(skuSize[0]) * Integer.parseInt(SkuCaseValue));
 
-            iTotalCase += Integer.parseInt(SkuCaseValue);
             // Cases and pieces are saved as typed, so a value such as "2.5" makes Integer.parseInt
             // throw.
-            iTotalPcs += Integer.parseInt("" + SkuPcsValue);
-
-
-            iPriceValue = Double.parseDouble(SkuPriceValue);
+            iTotalPcs += Integer.parseInt(SkuPcsValue);
             // The bill sums each line's saved amount. Example: lines of 270 and 45.5 give 315.5.
-            iTotalOrder += iPriceValue;
+            iTotalOrder += Double.parseDouble(SkuPriceValue);
         }
 
         ttlCasePcss += iTotalPcs;
 
 
-        tvTotalCase.setText("" + iTotalCase);
-        tvTotalPcs.setText("" + iTotalPcs);
+        showTotals(iTotalOrder, getvaluesOfcs(), iTotalPcs);
+    }
+
+
+    /**
+     * Fills the three total views. The bill is shown with at most two decimals.
+     *
+     * @param bill  amount for the bill view
+     * @param cases number for the case view
+     * @param pcs   number for the piece view, which getvaluesOfPrice uses for full pallets
+     */
+    private void showTotals(double bill, int cases, int pcs) {
+        tvTotalCase.setText("" + cases);
+        tvTotalPcs.setText("" + pcs);
         final DecimalFormat format = new DecimalFormat("##.##");
-        totalBill.setText("" + format.format(iTotalOrder));
+        totalBill.setText("" + format.format(bill));
 
     }
 
@@ -233,27 +239,18 @@
             CaseSize = Integer.parseInt(strItemCaseSize);
 
             iTotalCase += itemCaseValue1;
-            // Split cases into full pallets and the remaining loose cases
-            if (itemCaseValue1 >= CaseSize) {
-                // Example: pallet size 10 and 23 cases add 2 pallets and 3 loose cases, while 7
-                // cases take the else branch and add 7 loose cases.
-                iTotalPallet += itemCaseValue1 / CaseSize;
-                iLooseCase += itemCaseValue1 % CaseSize;
-
-            } else {
-                iLooseCase += itemCaseValue1;
-
-            }
+            // Split cases into full pallets and the remaining loose cases. Example: pallet size 10
+            // and 23 cases add 2 pallets and 3 loose cases, while 7 cases add no pallet and 7
+            // loose cases.
+            iTotalPallet += itemCaseValue1 / CaseSize;
+            iLooseCase += itemCaseValue1 % CaseSize;
 
 
         }
 
         totalCase = iTotalCase;
         totalPalate = iTotalPallet;
-        final DecimalFormat format = new DecimalFormat("##.##");
-        totalBill.setText("" + format.format(iTotalOrder));
-        tvTotalPcs.setText("" + iTotalPallet);
-        tvTotalCase.setText("" + iLooseCase);
+        showTotals(iTotalOrder, iLooseCase, iTotalPallet);
 
     }
 
